With a screen reader on, a select row in the filter dialog is hard to use. The row and its checkbox are two separate stops: the row does not say whether it is selected, and this code gives the box no name linking it to the label. Each select row should be presented as a single checkbox that carries the label and its current state, and activating it should report the new state straight away, not the previous one. The checkbox should stop being a separate screen reader stop. Touch behaviour, colours, stored values and the position callback should stay as they are.

The holder ties an item to a label and a checkbox, and as the class comment says, a TRUE value checks the box and colours the label primary, while anything else unchecks it and colours the label black. Both of those signals are visual. The constructor only looks up the two child views and stores the notifier, so nothing tells accessibility services that the row as a whole stands for something that can be on or off.

The row and the checkbox both take clicks, which makes both of them stops for a screen reader. The row stop reads the label text but has no checked state, because a plain container view reports itself as not checkable. The checkbox stop has a state, but this code never gives it a description, so it is probably announced as a bare checkbox unless the layout supplies one. The user has to put the two together, row after row.

I want the row to be the single stop, since it already contains the label and its click already reaches toggleSelected through ClickDispatchListener. That means two things in the constructor: an accessibility delegate on the item view that describes it as a checkbox, and marking the real checkbox as not important for accessibility. The second setting only affects what accessibility services see. The box still draws, still takes touches and still keeps its own click listener.

The obvious alternative is to copy the label into the checkbox's content description. That gives the box a name, but it leaves two stops per item and the row still without a state, so the list stays twice as long to swipe through. Building a spoken "selected" or "not selected" string on the row is another option, but it needs translated text and duplicates what the platform already says for a checkable node. Reporting the CheckBox class name with the checkable and checked flags lets the service use its own wording.

The delicate part is where the checked flag comes from. Reading checkBox.isChecked() inside the delegate looks tempting, but on a row click toggleSelected changes only item.value and then calls the notifier. The box probably catches up on a later bind triggered by that callback. The platform sends the clicked event as soon as the click listener returns, so a delegate that reads the box could announce the state from before the click. I therefore keep a private selected field on the holder, written in bind and again in toggleSelected, before the callback runs.

Take an item whose value is TRUE. Today its row node comes out with checkable false and checked false, and after a click the value is null but the clicked event says nothing useful about state. With the field in place, bind sets selected to true and the node is checkable and checked. A click makes newValue null, selected becomes false, and the clicked event carries checked false, which is the new state. An item holding Boolean.FALSE binds as unselected, exactly as null does, so its row reads as an unchecked checkbox; a click moves it to TRUE and the event then reports checked true.

Recycling needs no special handling. The delegate is created once per holder and reads the field whenever it is asked, and bind overwrites that field for every new item, so a reused row cannot carry over the state of the item it showed before. If the callback leads to a fresh bind, bind derives the same answer from item.value with the same Objects.equals test, so the two writes agree.

RecyclerView installs its own delegate on item views when accessibility is on. The versions that offer getBindingAdapterPosition keep a delegate that was already present and forward to it, so setting ours in the constructor, before any bind, is the right moment. What still has to be checked is that BaseViewHolder does not set a delegate on the same view, because ours would replace it; I think that is unlikely. The delegate calls super first in both overrides, so the view's normal information is kept and only the class name and checked state are laid on top.

For callers, nothing has to change. The constructor keeps its signature, so GroupChildAdapter still builds the holder the same way, and the public fields, DEFAULT_VALUE and toggleSelected keep their names and types. The new field and the delegate class are private. One leftover is that the checkbox can still take keyboard focus, as it does now; I leave that alone, because changing focus order would affect people who use no screen reader at all.

A test should bind items holding TRUE, null and FALSE, and check that the row's node info is checkable, has the CheckBox class name and is checked only for the first. It should then call toggleSelected with a notifier that does nothing and confirm that the node and a freshly initialised event already show the flipped state, since that pins the ordering problem. Rebinding one holder from a selected to an unselected item, and asserting that the checkbox is not important for accessibility, would cover the rest.

@@ -3,11 +3,15 @@
  * primary; any other value unchecks it and colours the label black. Row and checkbox clicks go
  * through dispatcher objects built with this holder and the item. toggleSelected flips the value
  * between TRUE and null, then passes the holder's adapter position to the IndexCallback.
+ * Accessibility services see the whole row as one checkbox named by the label; the real checkbox
+ * is hidden from them, so each item is a single stop that carries its own state.
  */
 package filterdialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,11 +31,19 @@
     public final TextView label;
     public final IndexCallback notifier;
 
+    // State of the item now shown, as reported to accessibility services. It can be ahead of the
+    // checkbox between a row click and the next bind.
+    private boolean selected;
+
     public SelectViewHolder(View itemView, IndexCallback notifier) {
         super(itemView);
         this.notifier = notifier;
         this.label = (TextView) itemView.findViewById(R.id.filter_dialog_item_label);
         this.checkBox = (CheckBox) itemView.findViewById(R.id.filter_dialog_item_checkbox);
+
+        // The row speaks for the checkbox, which stays visible and clickable by touch.
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override // filterdialog.BaseViewHolder
@@ -42,6 +54,7 @@
 
         // Objects.equals treats null and Boolean.FALSE alike as unselected.
         boolean selected = Objects.equals(selectItem.value, Boolean.TRUE);
+        this.selected = selected;
 
         View itemView = this.view;
         Context context = itemView.getContext();
@@ -81,6 +94,10 @@
 
         item.value = newValue;
 
+        // The clicked event goes out as soon as the click listener returns, before any later
+        // bind, so the reported state has to be current by then.
+        this.selected = Objects.equals(newValue, Boolean.TRUE);
+
         int position = -1;
 
         // Position of this holder within its binding adapter: the owner's global position
@@ -91,4 +108,26 @@
         this.notifier.onIndex(position);
     }
 
+    /** Describes the row to accessibility services as a checkbox in the item's current state. */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The class name is what makes a service announce the row as a checkbox.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SelectViewHolder.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // Events carry the state too, so a click is answered with the new value.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(SelectViewHolder.this.selected);
+        }
+    }
+
 }
